Inserting a list into itself, or inserting a sublist view into the list it comes from, can give wrong contents, because addAll reads the source only after the target has made room. A view inserted into itself can even be written past its end. The insert should always use the bytes the source held at the time of the call, and a source that fails while being read should leave the target unchanged. Copying out, reversing, sorting, permuting and bulk removal should also move bytes in blocks where a backing array exists, with the same results as today.

The trouble starts with the order of steps in addAll. It takes n from c.size(), calls addRange(index, n) to open the gap, and only then reads c. That is harmless while c has nothing to do with this list. It is wrong as soon as the two share storage, because addRange has already shifted the bytes that are about to be read.

Sharing is easy to get. SubByteList holds an inner AbstractByteList and forwards writes to it with its start added, so it is a live view. A caller can pass a list to its own addAll, pass a view to the list beneath it, or pass the underlying list to the view. Nothing in addAll tells these cases apart from two unrelated lists.

Take a view holding [1, 2, 3] and call addAll(1, itself). It has no backing array to expose, so the iterator branch runs. The size is already 6 when the iterator is requested, so the loop walks the grown list. It reads 1 from slot 0 and writes it to slot 1, reads that same 1 back and writes it to slot 2, and so on. The six slots end up as [1, 1, 1, 1, 1, 1], and the sixth write goes to slot 6, one past the end, which for a view may be a neighbour's byte. The right answer is [1, 1, 2, 3, 2, 3].

The second case is a plain list [1, 2, 3] with addAll(0, view of its last two elements). After the gap opens, the old 1 sits in slot 2. The view still reads slots 1 and 2, so the second byte inserted is 1 where it should be 3. The first byte is whatever addRange left in slot 1. When both sides expose arrays and are the same list, System.arraycopy also reads across the fresh gap, so the result depends on what addRange leaves there, and its contract promises nothing about that.

The cure is to read c completely before addRange runs. I could instead detect overlap and copy only then, but a ByteCollection gives no way to ask whether it is a view of something, and views can be stacked. Comparing backing arrays catches only the simplest case. An unconditional copy costs n temporary bytes, which is modest beside the n slots the list is about to gain, and it leaves a single path to reason about.

Reading first also improves failure. If the source throws halfway through its iteration today, the target is left with an open, partly filled gap. With the copy taken beforehand, the target has not been touched. A source that yields more bytes than its size() claimed now fails on the temporary array, where today the extra bytes overwrite elements after the gap. I count that as an improvement too, since such a source is broken.

With the copy in hand, addAll needs to write a block into the list, and the other whole-list operations need the same thing. setFrom writes one byte at a time through fastSet, and toArray reads one byte at a time through fastGet, even when the list has an array. The only block copy today is inside addAll, and it requires both sides to be array-backed. So I want one range read and one range write beside the existing hooks, each using System.arraycopy when the list is a ByteArrayAccess and falling back to the single-byte hooks otherwise.

I make them ordinary protected methods and not abstract ones, so the existing subclasses keep compiling without changes. A view still goes byte by byte through the fallback, which is no worse than now, and SubByteList could later override them to forward a range to its inner list. The two names are new to the class; a clash with something a subclass already declares is unlikely.

The range write needs care, because ImmutableByteList is also a ByteArrayAccess. If a range write went straight to array(), removeAll on such a list could alter its bytes before anything refused. Today the first fastSet probably throws there. I keep that protection by sending the first byte of every non-empty range through fastSet and copying the block only once that has succeeded. An empty range returns at once, just as the present loops do nothing for zero elements.

removeAll fits the same shape. It currently counts the matches in one pass and then rewrites every kept element in a second pass, including those before the first match, which do not move. For [5, 6, 1, 7] with {1} it writes 5, 6 and 7 to slots 0, 1 and 2 and then calls removeRange(3, 1). I would scan for the first match, copy out what follows it, compact that copy, write it back from the first match onward and drop the rest.

On the same input the first match is at 2, the copied tail is [7], one byte is kept and written to slot 2, and removeRange(3, 1) follows. The list is [5, 6, 7] either way. For [1, 2, 1, 3] and {1} the first match is at 0, the tail [2, 1, 3] compacts to 2 and 3, and removeRange(2, 2) leaves [2, 3]. When nothing matches it still returns false, without writing or allocating a tail. The price is a temporary tail when something does match.

If the only match is the last element, nothing is kept after it, so no write happens and removeRange alone does the work. A list that refuses changes then has to refuse in removeRange. It very probably does, since a removal that keeps no element already reaches removeRange without a single write today, but it is worth checking.

reverse, sort and permute keep their approach of rearranging a copy. Only the write-back changes, and since each of them builds its array with toArray, the array length is the number of bytes to write. setFrom would then be a one-line wrapper, so the three can call the range write directly. The opening comment on the class counts five hooks and describes insertion and removal, so it has to follow the new arrangement.

Tests should pin self-insertion at the start, middle and end, for a plain list and for a view, and also view into parent and parent into view, checking the neighbours outside the view each time. A source whose iterator throws should leave the target equal to its earlier contents. For removeAll I would cover a match only at the front, only at the end, everywhere and nowhere, plus an immutable list whose bytes are unchanged after the refusal. Sorting, reversing and permuting need the empty and single-element cases on both array-backed lists and views.

@@ -1,10 +1,13 @@
 /*
  * Implements most ByteList behaviour on top of five subclass hooks: size, fastGet, fastSet,
  * addRange and removeRange. Public methods check indexes and then call the unchecked hooks.
- * Insertion first calls addRange to open a gap and then fills it with fastSet. Bulk removal moves
- * the kept elements forward with fastSet and then makes a single removeRange call. Reverse, sort
- * and permute copy the elements out to an array, rearrange it and write it back, so the size stays
- * the same.
+ * Whole blocks of bytes go through fastGetRange and fastSetRange, which use the backing array when
+ * the list has one and fall back to fastGet and fastSet when it does not.
+ * Insertion calls addRange to open a gap and then fills it; bulk insertion copies the source before
+ * the gap is opened, because the source may share its bytes with this list. Bulk removal copies out
+ * the elements after the first match, writes the kept ones back and then makes a single removeRange
+ * call. Reverse, sort and permute copy the elements out to an array, rearrange it and write it
+ * back, so the size stays the same.
  */
 package com.zalvevio.api.base.util.primitive.bytes;
 
@@ -47,6 +50,48 @@
      * @see #fastSet(int, byte)
      */
     protected abstract void addRange(int start, int size);
+
+    /**
+     * Copies <code>size</code> bytes of this list, beginning at <code>start</code>, to
+     * <code>dst</code> beginning at <code>dstStart</code>, without checking any of the parameters.
+     * Subclasses may override this if they have a faster way to read a block.
+     * @see #fastGet(int)
+     */
+    protected void fastGetRange(int start, byte[] dst, int dstStart, int size) {
+        if (size == 0)
+            return;
+        if (this instanceof ByteArrayAccess) {
+            byte[] src = ((ByteArrayAccess) this).array();
+            System.arraycopy(src, start, dst, dstStart, size);
+        }
+        else {
+            for (int i = 0; i < size; i++)
+                dst[dstStart+i] = fastGet(start+i);
+        }
+    }
+
+    /**
+     * Overwrites <code>size</code> bytes of this list, beginning at <code>start</code>, with the
+     * bytes of <code>src</code> beginning at <code>srcStart</code>, without checking any of the
+     * parameters. The range must already exist, so insertions call {@link #addRange(int, int)}
+     * first. Subclasses may override this if they have a faster way to write a block.
+     * @see #fastSet(int, byte)
+     */
+    protected void fastSetRange(int start, byte[] src, int srcStart, int size) {
+        if (size == 0)
+            return;
+        // The first byte always goes through fastSet, so a list that refuses writes does so before
+        // its backing array is touched.
+        fastSet(start, src[srcStart]);
+        if (this instanceof ByteArrayAccess) {
+            byte[] dst = ((ByteArrayAccess) this).array();
+            System.arraycopy(src, srcStart, dst, start, size);
+        }
+        else {
+            for (int i = 1; i < size; i++)
+                fastSet(start+i, src[srcStart+i]);
+        }
+    }
 
     public abstract int size();
 
@@ -138,26 +183,17 @@
         int n = c.size();
         if (n == 0)
             return;
+        // c may be this list, a view of it, or the list that this one is a view of, and addRange
+        // shifts the bytes they share. Copying c first settles what is inserted: for [1, 2, 3] and
+        // addAll(1, this), the copy is [1, 2, 3] and the result is [1, 1, 2, 3, 2, 3].
+        byte[] b = bytesOf(c, n);
         addRange(index, n);
-        // When both lists expose backing arrays, the n bytes are copied in one call from the start
-        // of the source. For [1, 2, 3] and addAll(1, [9, 8]), the gap at slots 1 and 2 gets 9 and
-        // 8, giving [1, 9, 8, 2, 3].
-        if (this instanceof ByteArrayAccess && c instanceof ByteArrayAccess) {
-            byte[] src = ((ByteArrayAccess) c).array();
-            byte[] dst = ((ByteArrayAccess) this).array();
-            System.arraycopy(src, 0, dst, index, n);
-        }
-        else {
-            ByteIterator it = c.iterator();
-            while (it.hasNext())
-                fastSet(index++, it.next());
-        }
+        fastSetRange(index, b, 0, n);
     }
 
     public byte[] toArray() {
         byte[] result = new byte[size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = fastGet(i);
+        fastGetRange(0, result, 0, result.length);
         return result;
     }
 
@@ -258,23 +294,24 @@
             clear();
             return true;
         }
-        int toRemove = 0;
-        for (int i = 0; i < size; i++) {
-            if (set.contains(fastGet(i)))
-                toRemove++;
-        }
-        if (toRemove == 0)
-            return false;
-        // Kept elements are written forward in order, which leaves the last toRemove slots stale.
-        // For [1, 2, 1, 3] removing {1}, toRemove is 2, the pass writes 2 and 3 to slots 0 and 1,
-        // and removeRange(2, 2) leaves [2, 3].
-        int toIndex = 0;
-        for (int i = 0; i < size; i++) {
-            byte b = fastGet(i);
-            if (!set.contains(b))
-                fastSet(toIndex++, b);
-        }
-        removeRange(toIndex, toRemove);
+        int first = 0;
+        while (first < size && !set.contains(fastGet(first)))
+            first++;
+        if (first == size)
+            return false;
+        // Elements before the first match stay where they are. Those after it are copied out,
+        // compacted in the copy and written back from the slot of the first match, which leaves
+        // only stale slots at the end. For [1, 2, 1, 3] removing {1}, first is 0, the tail
+        // [2, 1, 3] compacts to 2 and 3, and removeRange(2, 2) leaves [2, 3].
+        byte[] tail = new byte[size-first-1];
+        fastGetRange(first+1, tail, 0, tail.length);
+        int kept = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (!set.contains(tail[i]))
+                tail[kept++] = tail[i];
+        }
+        fastSetRange(first, tail, 0, kept);
+        removeRange(first+kept, size-first-kept);
         return true;
     }
 
@@ -334,14 +371,14 @@
     public void reverse() {
         byte[] b = toArray();
         ArrayTools.reverse(b);
-        setFrom(b);
+        fastSetRange(0, b, 0, b.length);
     }
 
     public void sort() {
         byte[] b = toArray();
         // Arrays.sort orders bytes as signed values, so -1 comes before 0.
         Arrays.sort(b);
-        setFrom(b);
+        fastSetRange(0, b, 0, b.length);
     }
 
     public void permute(Permutation p) {
@@ -349,15 +386,29 @@
             throw new IllegalArgumentException("Only rearrangements are supported");
         byte[] b = toArray();
         p.permute(b);
-        setFrom(b);
-    }
-
-    private void setFrom(byte[] b) {
-        // Writes only the first size values; b must be at least that long, which holds because
-        // every caller builds it with toArray.
-        int n = size();
-        for (int i = 0; i < n; i++)
-            fastSet(i, b[i]);
+        fastSetRange(0, b, 0, b.length);
+    }
+
+    /**
+     * Copies the <code>n</code> bytes of <code>c</code>, in iteration order, to a new array that
+     * shares nothing with <code>c</code>.
+     */
+    private static byte[] bytesOf(ByteCollection c, int n) {
+        byte[] result = new byte[n];
+        if (c instanceof AbstractByteList) {
+            ((AbstractByteList) c).fastGetRange(0, result, 0, n);
+        }
+        else if (c instanceof ByteArrayAccess) {
+            System.arraycopy(((ByteArrayAccess) c).array(), 0, result, 0, n);
+        }
+        else {
+            // A collection that yields more than n bytes fails here, before any list has changed.
+            int i = 0;
+            ByteIterator it = c.iterator();
+            while (it.hasNext())
+                result[i++] = it.next();
+        }
+        return result;
     }
 
 }
